In the detail view model tests, a wait that times out just returns and leaves the failure to whatever comes next. Several waits have no assertion after them, so the keypad preview can stay missing and the test still passes. Elsewhere the failure turns up later, as a bad cast or a bare "no such element" from a click.

A timed-out wait should fail the test on the spot, saying what was awaited and how things stood. A click on text that nothing clickable shows should fail naming that text and the screen contents. Cover both failures with tests, and keep every existing check.

The weak point is the contract of `until`. Its loop runs while `done` is false and ten seconds have not passed, and after that it returns in either case. The comment inside it says that the assertion that follows reports the failure. That only works if every caller has such an assertion directly after the wait, and several callers do not.

The clearest gap is in the keypad test. It waits for "بازه 51-51" in the dump, which is the preview of the typed episode with its range, and then clicks "برو". Nothing asserts the preview. If the preview stopped appearing but the go key still focused the right card, the test would spend ten seconds in that wait, go on, and pass. The comment there states the preview as expected behaviour, yet nothing holds the screen to it.

Other waits do lead to a failure, but a misleading one. In the sign-in test, the wait for a `DeviceCodeState` is followed by a cast of `login.state.value` to that type, so a login that never gets a code ends in a `ClassCastException`. The wait for `AuthSuccessState` is followed by the history save, so a login that hangs probably shows up as some complaint about authorization from that call.

`clickOn` has a similar problem. It uses `last` with a predicate, so when no clickable node shows the text, the standard library throws a `NoSuchElementException` that mentions neither the text nor the screen. Five of the six keys in the keypad test go through that function in one loop with the sixth, so from the message alone I could not tell which key was missing.

I considered adding an assertion after each wait that lacks one. That repeats every condition, and the next person to write a wait has to remember to do the same. The last wait in the season test already shows the cost, because the check that "آغاز راه" is gone is written out twice. Having `until` itself fail puts the rule in one place, and a new wait cannot forget it.

A bare timeout error would still leave me guessing, so each call says what it waits for and supplies a lambda that describes the current state. I make both required, because an optional description is the one that gets left out. The state is a lambda and not a string for two reasons: it must be read when the time runs out, not when the wait starts, and dumping the screen is wasted work for a wait that succeeds.

The order of the checks inside the loop matters. Today `done` is evaluated before the clock, so a condition that becomes true during the last pass of the looper still ends the wait normally. I keep that order: the clock is only looked at once `done` has returned false. With a limit of zero and a condition that already holds, the loop body never runs and nothing is thrown. With a condition that is always false, the failure comes on the first check at or after the end time.

What counts as useful state differs by wait. For the login waits it is the value of `login.state`. For waits on the view model it is the loading flags, the selected season, the number of seasons, the episode ids and the keys of the watch map. The wait in `screen` also depends on the request count staying still, so its message includes `server.requestCount` along with the dump. This separates a screen that never loaded from a network that never went quiet.

Three waits only ask whether a piece of text is or is not in `view.dump()`. Writing the description and the dump lambda for each would bury the text being looked for, so I give them two small extensions on `AndroidComposeView`, one for text appearing and one for text disappearing. The focus wait stays a direct call, because its condition is about `focusedNode` and its message should list the texts under that node.

For the missing preview, the present lines give ten seconds of waiting, then a click on "برو", and a pass if the card for "قسمت ۵۱" gets focus. Under the new lines the same situation throws an `AssertionError` that starts with `Waited 10000 ms in vain for "بازه 51-51" to appear.` and continues with the dump. The click on "برو" is never reached, so the failure points at the preview and not at something after it.

For a click, take "قسمت ۵۱" on the screen of "sword-of-clouds", where no node should carry that exact text. Today `last` throws its generic exception. With `lastOrNull` and an explicit error, the message names "قسمت ۵۱" and prints what the screen does show. The choice of node is unchanged when there is a match: it is still the last clickable node in tree order whose subtree shows the text, and its first `ClickableElement` gets the click.

There is one consequence to accept. Any test that passes today only because a wait expires quietly will now fail. That is the purpose of the change, but it means the wait in `screen` has to be really satisfiable within ten seconds for each slug. Its documentation already promises a loaded screen and a quiet network, so the stricter behaviour matches what it says.

Two new cases should pin this down. The first gives `until` a condition that is never true and a limit of 50 milliseconds, then checks that the failure is an `AssertionError` whose message holds both the description and a state that only exists at the end, namely the number of checks made. It also shows that a condition that already holds passes with no time left. The limit has to be a parameter for this, since otherwise the case would take the full ten seconds; its default stays at 10,000, so the other waits keep their patience.

The second case clicks the missing text on a loaded screen and checks that the message contains both that text and "آغاز راه", an episode title the season test also relies on. The existing assertions after the waits all stay, including the one about the old title, which becomes redundant but does no harm. The comment in `until` that describes the silent return would become false, so the function's documentation now states the new behaviour.

@@ -47,11 +47,18 @@
 
     @After fun stop() = browse.close()
 
-    /** Runs the main looper until [done] holds, while the network answers on its own threads. */
-    private fun until(done: () -> Boolean) {
-        // On timeout until simply returns, and the assertion that follows reports the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds, while the network answers on its own threads. When
+     * [limitMillis] run out first, the test fails here with [what] it waited for and the [state]
+     * at that moment.
+     */
+    private fun until(what: String, state: () -> String, limitMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            // The clock is read only after done has said no, so a success in the last pass counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limitMillis ms in vain for $what.\n${state()}")
+            }
             // idleFor moves Robolectric's clock on half a second so delayed main-thread work runs;
             // the short real sleep gives OkHttp's threads time to deliver replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -72,9 +79,9 @@
         val login = DeviceLoginViewModel(c.localStorageProvider.get() as AuthRepositoryImpl)
         // Order matters: the device code must exist before the server can approve it, and the
         // token must be stored before the history save below can be authorized.
-        until { login.state.value is DeviceCodeState }
+        until("a device code", { "login=${login.state.value}" }) { login.state.value is DeviceCodeState }
         assertTrue(server.approve((login.state.value as DeviceCodeState).code))
-        until { login.state.value == AuthSuccessState }
+        until("the approved login", { "login=${login.state.value}" }) { login.state.value == AuthSuccessState }
         // runBlocking waits for the save, so the detail view model starts loading only after
         // episode 3002 is marked completed (1440 of 1440 seconds) on the server.
         runBlocking {
@@ -83,7 +90,9 @@
 
         val vm = detail("sword-of-clouds")
         // Both must be loaded, because pickEpisode weighs the episode list against the watch map.
-        until { vm.uiState.value.watch.isNotEmpty() && vm.uiState.value.episodes.isNotEmpty() }
+        until("the episodes and the watch map", { describe(vm) }) {
+            vm.uiState.value.watch.isNotEmpty() && vm.uiState.value.episodes.isNotEmpty()
+        }
         assertEquals(true, vm.uiState.value.watch["3002"]?.completed)
         // Three of four episodes are unwatched, so the play target is the first of them.
         assertEquals("3001" to false, vm.uiState.value.pickEpisode()?.let { it.first.id to it.second })
@@ -94,10 +103,29 @@
      */
     private fun LayoutNode.all(): Sequence<LayoutNode> = sequenceOf(this) + children.asSequence().flatMap { it.all() }
 
-    /** Clicks the clickable node that shows [text]. */
-    private fun AndroidComposeView.clickOn(text: String) = root.all()
-        .last { n -> n.elements<ClickableElement>().isNotEmpty() && n.all().any { it.text == text } }
-        .elements<ClickableElement>().first().onClick()
+    /** Clicks the clickable node that shows [text], or fails with what the screen shows instead. */
+    private fun AndroidComposeView.clickOn(text: String) {
+        val target = root.all()
+            .lastOrNull { n -> n.elements<ClickableElement>().isNotEmpty() && n.all().any { it.text == text } }
+            ?: throw AssertionError("Nothing clickable shows \"$text\".\n${dump()}")
+        target.elements<ClickableElement>().first().onClick()
+    }
+
+    /** Waits until [text] is on the screen; a failure quotes the screen as it stood. */
+    private fun AndroidComposeView.untilShows(text: String) =
+        until("\"$text\" to appear", { dump() }) { text in dump() }
+
+    /** Waits until [text] has left the screen; a failure quotes the screen as it stood. */
+    private fun AndroidComposeView.untilGone(text: String) =
+        until("\"$text\" to disappear", { dump() }) { text !in dump() }
+
+    /** What [vm] has loaded so far, for the message of a wait that ran out. */
+    private fun describe(vm: PlayerViewModel): String {
+        val state = vm.uiState.value
+        return "loading=${state.loading}, loadingEpisodes=${state.loadingEpisodes}, " +
+            "selectedSeason=${state.selectedSeason}, seasons=${state.seasons.size}, " +
+            "episodes=${state.episodes.map { it.id }}, watch=${state.watch.keys}"
+    }
 
     /** The detail screen of [vm], once it has loaded (it loads once more when it resumes) and the network is quiet. */
     private fun screen(vm: PlayerViewModel, onPlay: (String?) -> Unit = {}): AndroidComposeView {
@@ -107,7 +135,10 @@
         // window.
         var seen = -1
         var calmSince = 0L
-        until {
+        until(
+            "a loaded screen and a quiet network",
+            { "${describe(vm)}, requests=${server.requestCount}\n${view.dump()}" },
+        ) {
             val now = System.currentTimeMillis()
             // Any new request restarts the window. For example, with requests at 0 s and 0.8 s,
             // the screen counts as ready no earlier than 2.3 s.
@@ -137,12 +168,38 @@
         view.clickOn(tab)
         // The view model and the screen settle separately: the new episodes can be in state before
         // recomposition drops the old titles.
-        until { vm.uiState.value.selectedSeason == 1 && !vm.uiState.value.loadingEpisodes && vm.uiState.value.episodes.isNotEmpty() }
-        until { "آغاز راه" !in view.dump() }
+        until("the second season's episodes", { describe(vm) }) {
+            vm.uiState.value.selectedSeason == 1 && !vm.uiState.value.loadingEpisodes && vm.uiState.value.episodes.isNotEmpty()
+        }
+        view.untilGone("آغاز راه")
         assertTrue(view.dump(), "آغاز راه" !in view.dump())
         view.clickOn(vm.uiState.value.episodes[0].title!!)
         // onClick runs synchronously, so played is set without another looper pass.
         assertEquals(vm.uiState.value.episodes[0].id, played)
+    }
+
+    @Test fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        var checks = 0
+        val failure = runCatching {
+            until("a reply that never comes", { "checks=$checks" }, limitMillis = 50) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        // The state is read when the time runs out, so it holds the final count.
+        assertTrue(message, "a reply that never comes" in message && "checks=$checks" in message)
+
+        // A condition that already holds passes even with no time left.
+        until("nothing", { "checks=$checks" }, limitMillis = 0) { true }
+    }
+
+    @Test fun aClickOnAMissingTextShowsTheScreen() {
+        val view = screen(detail("sword-of-clouds"))
+        // The selected season ends at episode 4, so no card carries this number.
+        val failure = runCatching { view.clickOn("قسمت ۵۱") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        // Both the text that was wanted and a title that is really there.
+        assertTrue(message, "قسمت ۵۱" in message && "آغاز راه" in message)
     }
 
     @Test fun aNumberTypedOnTheKeypadFocusesItsEpisode() {
@@ -152,15 +209,18 @@
         assertTrue(view.dump(), "1-50" in view.dump() && "51-51" in view.dump())
         view.clickOn("برو به قسمت…")
         // The clear key appearing shows that the keypad is open.
-        until { "پاک" in view.dump() }
+        view.untilShows("پاک")
         // Clear empties the digits and backspace drops the last one: 9, clear, 5, 2, backspace, 1 is 51.
         listOf("۹", "پاک", "۵", "۲", "Rounded.Backspace", "۱").forEach { view.clickOn(it) }
         // The preview shows the typed episode with its range; go focuses its card.
-        until { "بازه 51-51" in view.dump() }
+        view.untilShows("بازه 51-51")
         view.clickOn("برو")
         // Focus moves to the card only after the list has reached it, so the test waits on the
         // focused node's subtree.
-        until { view.focusedNode?.all()?.any { it.text == "قسمت ۵۱" } == true }
+        until(
+            "the focus on episode 51",
+            { "focused=${view.focusedNode?.all()?.mapNotNull { it.text }?.toList()}\n${view.dump()}" },
+        ) { view.focusedNode?.all()?.any { it.text == "قسمت ۵۱" } == true }
         assertTrue(view.dump(), view.focusedNode!!.all().any { it.text == "قسمت ۵۱" })
     }
 }
